On the health score screen, every answer that reaches the chart pays the full price of a new one. The values are copied through growing lists, a new dataset and renderer are built, and another full-size chart view is added to the layout while the earlier ones stay there. The band labels are also rewritten each time, though they never change.

Please make a repeated answer cheap: the screen should hold a single chart that takes on the new values and y range. The first chart, its labels, colours and toasts must look as they do now.

The expensive path here is refreshData, because the success path, the empty-response path and the failure path all end in it. At present it treats every call as the first. It appends to two lists, builds a dataset, builds and configures a renderer, asks ChartFactory for a new bar chart view and adds that view to the layout. None of this is conditional, so the second answer costs as much as the first and leaves more behind.

What stays behind is the worst part. layout.addView runs on every call and nothing in the method takes the previous chart out, so two answers leave two GraphicalView instances in the layout, each with its own dataset and renderer. Both ask for FILL_PARENT in width and height. The newer one therefore probably lands after the older one and outside the visible area, although that depends on the layout resource. If so, the user pays for a second chart and still looks at the first.

The lists x and y add to the waste. Each call appends dayLabels and dayOil again, and these are the same two array objects every time. buildDataset loops over titles, which has one entry, so it only ever reads index 0. After three calls the lists hold three references each and two of them are never read. The result is right only because index 0 points at the array that has just been refilled.

Inside buildDataset there is a further detour. The six values go into a CategorySeries, and toXYSeries then turns that into the XYSeries the dataset really wants. The only thing the conversion contributes is the x position, counting from 1. I can write those positions directly into an XYSeries and skip the intermediate object, which trims a little from the first chart too.

The labels are the last repeated cost. All three paths assign the same six strings to dayLabels before calling refreshData, and addXTextLabel then registers them again on a new renderer. They are constants in all but name. Making dayLabels a final array with its contents given at the declaration means they exist before any answer arrives, and the renderer receives them once, when the chart is built.

My plan is to let chartView decide. If it is null, refreshData does what it does today: dataset, renderer, settings, view, addView. If it already exists, refreshData refills the series, sets the upper y bound and calls repaint. For that I need to hold on to the renderer and the series, so both become fields. The bar chart draws from the dataset and renderer objects it is given, so changing those in place and repainting is enough.

The smaller alternative is to empty the layout before adding the new view. That cures the pile-up but still rebuilds the renderer, dataset and view for each answer, which is most of the cost, and it would also remove anything else the layout holds. Swapping the series inside the dataset is closer, but it allocates a new series and gains nothing over clearing the existing one, since the title and the number of points never change.

Clearing before refilling matters. The series is kept between answers, so adding six more points without a clear would leave old points mixed with new ones. fillSeries therefore always starts with clear and then adds k + 1 and dayOil[k] for each index. The first build uses the same method, where the clear has nothing to remove, so one piece of code places the values in both cases and the x positions cannot drift apart.

Take a first answer of 1, 2, 5, 9, 20 and 3. Today the series gets those values at x = 1 to 6. If getMaxData returns the largest value, as its name suggests, the y axis runs from 0 to 40. With the new code the first call gives the same points, the same bounds and the same single view, because it goes through the same settings. Only the lists and the intermediate series are gone.

Now suppose a second answer of 0, 4, 4, 10, 50 and 2 arrives. Today the layout ends up with two views, the first still showing 20 in the fifth band and the second showing 50 with a top of 70. Under the new code there is one view. Its series is cleared and refilled with the second set, setYAxisMax receives 70, and repaint draws it. The lower bound, labels, margins and colours are not touched, since they do not depend on the answer.

The two zero paths need one check. Neither the null-response branch nor onFail assigns MaxYAxis, so a failure after a successful answer keeps the earlier top: after the first example the axis stays at 40 with six zero bars. The new code passes the same MaxYAxis + 20 to the renderer, so I keep that result rather than quietly resetting it to 120. Arrays.fill puts a zero in all six slots, exactly as the separate assignments do.

I should be honest about how often this pays off. RccadminActivity opens this screen through start, and in the ordinary case there is probably one answer per opening. Whether the API manager can answer the same listener more than once still has to be checked. The first chart gets only slightly cheaper, while any further answer drops from a full build to six points, one bound and a repaint. I also assume the callbacks arrive on the main thread, as the existing addView and toast calls already require.

Some comments have to follow the code. The file header says each path sets the labels and refreshData always builds the chart, the lists carry a note explaining why only their first entry counts, and the note beside addXTextLabel says every caller fills the labels first. All of these would be false afterwards. The remark in refreshData that each call adds another chart view goes as well, because that stops being true.

A test should call onSuccess twice with different values and check that the layout has gained exactly one chart view and that its series holds six points at x = 1 to 6 with the second set of values. A second case should follow a success with onFail and check for six zeros, the same single view and an unchanged upper bound. A third, with a null response first, should pin the 0 to 120 range and the six labels, which shows that the first chart still looks as it does today.

@@ -2,8 +2,9 @@
  * Shows a bar chart of a six-band health-score breakdown, from below 60 up to a full 100.
  * addListener requests the data from the shared API manager. onSuccess fills the six values from
  * the HealthState response, while a null response or onFail charts six zeros with a toast. Each
- * path sets the band labels and calls refreshData, which builds a one-series dataset and renderer
- * and adds the chart view to the layout.
+ * path calls refreshData, which builds a one-series dataset and renderer and adds the chart view
+ * to the layout the first time. Later calls update the values and the y range of that same chart
+ * and repaint it.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -23,15 +24,14 @@
 import com.lordavo.dika.api.IApiListener;
 import com.lordavo.dika.pojo.HealthState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
-import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -46,17 +46,17 @@
 	private LinearLayout layout;
 	private TextView tView;
 	/**
-	 * Each refreshData call appends the label and value arrays again. Because title has one entry,
-	 * buildDataset reads only the first pair, which are the same array objects, so their current
-	 * contents are charted.
-	 */
-	private List<String[]> x = new ArrayList<>();
-	private List<float[]> y = new ArrayList<>();
+	 * The one charted series and its renderer. Both are built together with chartView on the first
+	 * refreshData call and are updated in place after that.
+	 */
+	private XYSeries valueSeries;
+	private XYMultipleSeriesRenderer renderer;
 	/**
 	 * One value per score band in label order; index 5 is the full-score band.
 	 */
 	private float[] dayOil = new float[6];
-	private String[] dayLabels = new String[6];
+	private final String[] dayLabels = { "60分以下", "60-69分", "70-79分",
+			"80-89分", "90-99分", "100分" };
 	private String[] title = { "" };//图注：下面为：x,y
 	/**
 	 * The y axis is drawn up to this value plus 20. It stays 100 unless setData replaces it with
@@ -86,14 +86,19 @@
 	}
 
 	private void refreshData() {
-
-		x.add(dayLabels);
-		y.add(dayOil);
-		
-		dataset = buildDataset(title, x, y);
+		if (chartView != null) {
+			// The view already draws from valueSeries and renderer, so a later answer only
+			// replaces the values and the top of the y axis.
+			fillSeries();
+			renderer.setYAxisMax(MaxYAxis + 20);
+			chartView.repaint();
+			return;
+		}
+
+		dataset = buildDataset();
 		int colors[] = new int[] { Color.parseColor("#0066cc") };
 		PointStyle styles[] = new PointStyle[] { PointStyle.CIRCLE };
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles, true);
+		renderer = buildRenderer(colors, styles, true);
 		// The xMin and xMax arguments set the y range: 0 to MaxYAxis + 20, for example 0 to 120
 		// when no data arrived.
 		setChartSettings(renderer, "", "", "", 0, MaxYAxis + 20, Color.RED,
@@ -104,7 +109,7 @@
 		WindowManager.LayoutParams r = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT);
-		// Each call adds one more chart view to the layout.
+		// Reached only once, so the layout holds a single chart view.
 		layout.addView(chartView, r);
 	}
 	
@@ -122,25 +127,26 @@
 		return renderer;
 	}
 
-	private XYMultipleSeriesDataset buildDataset(String[] titles,
-			List<String[]> xValues, List<float[]> yValues) {
+	private XYMultipleSeriesDataset buildDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		int length = titles.length;
-		for (int i = 0; i < length; i++) {
-			CategorySeries series = new CategorySeries(titles[i]);
-			String[] xV = xValues.get(i);
-			float[] yV = yValues.get(i);
-			// The series length comes from the label array, so yV must be at least as long; both
-			// have six entries here.
-			int seriesLength = xV.length;
-			for (int k = 0; k < seriesLength; k++) {
-				series.add(yV[k]);
-			}
-			// toXYSeries places the values at x = 1 to n, which lines up with the text labels
-			// added at 1 to 6 in setChartSettings.
-			dataset.addSeries(series.toXYSeries());
-		}
+		valueSeries = new XYSeries(title[0]);
+		fillSeries();
+		dataset.addSeries(valueSeries);
 		return dataset;
+	}
+
+	/**
+	 * Replaces the charted values with the current contents of dayOil.
+	 */
+	private void fillSeries() {
+		// The series is kept between answers, so the old points have to go first.
+		valueSeries.clear();
+		int length = dayOil.length;
+		for (int k = 0; k < length; k++) {
+			// The values go at x = 1 to 6, which lines up with the text labels added at 1 to 6
+			// in setChartSettings.
+			valueSeries.add(k + 1, dayOil[k]);
+		}
 	}
 
 	private void setChartSettings(XYMultipleSeriesRenderer renderer,
@@ -202,8 +208,8 @@
 		renderer.setGridColor(Color.parseColor("#adadad"));
 		// 自己填充 x 轴 值
 		for (int i = 1; i < 7; i++) {
-			// Label i goes at x = i, so dayLabels must be filled before this runs, which every
-			// caller does.
+			// Label i goes at x = i. The labels are fixed, so adding them once with the chart is
+			// enough.
 			renderer.addXTextLabel(i, dayLabels[i - 1]);
 		}
 	}
@@ -217,24 +223,7 @@
 			setData();
 		}else {
 			// Zeros with MaxYAxis still at its default give empty bars under a 0 to 120 axis.
-			dayOil[0] = 0;
-
-			dayOil[1] = 0;
-		
-			dayOil[2] = 0;
-
-			dayOil[3] = 0;
-			
-			dayOil[4] = 0;
-	
-			dayOil[5] = 0;
-			
-			dayLabels[0] = "60分以下";
-			dayLabels[1] = "60-69分";
-			dayLabels[2] = "70-79分";
-			dayLabels[3] = "80-89分";
-			dayLabels[4] = "90-99分";
-			dayLabels[5] = "100分";
+			Arrays.fill(dayOil, 0);
 			refreshData();
 			Toast.makeText(this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
@@ -252,13 +241,6 @@
 
 		dayOil[5] = healthState.getFull_score();
 		
-		dayLabels[0] = "60分以下";
-		dayLabels[1] = "60-69分";
-		dayLabels[2] = "70-79分";
-		dayLabels[3] = "80-89分";
-		dayLabels[4] = "90-99分";
-		dayLabels[5] = "100分";
-
 		// The y-axis top becomes getMaxData's result plus 20 once refreshData runs.
 		MaxYAxis = AdminMaintainActivity.getMaxData(dayOil);
 		refreshData();
@@ -268,24 +250,7 @@
 		Log.i("admin_dbg", "Health onFail!");
 		// A failed request charts the same zero bars as a null response, so the screen still shows
 		// the six bands.
-		dayOil[0] = 0;
-
-		dayOil[1] = 0;
-	
-		dayOil[2] = 0;
-
-		dayOil[3] = 0;
-		
-		dayOil[4] = 0;
-
-		dayOil[5] = 0;
-		
-		dayLabels[0] = "60分以下";
-		dayLabels[1] = "60-69分";
-		dayLabels[2] = "70-79分";
-		dayLabels[3] = "80-89分";
-		dayLabels[4] = "90-99分";
-		dayLabels[5] = "100分";
+		Arrays.fill(dayOil, 0);
 		refreshData();
 		Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 	}
